When the data download fails at launch, the splash screen shows the error text and stays there for good. The only way out is to kill and restart the app, even after a brief network drop. An empty or incomplete reply is not caught while loading, so it crashes once the screen tries to read the ad settings. The launch should retry on its own a few times with growing pauses and say when the next try comes. After that it should let the user tap the message to try again. A bad reply should be treated as a failed load.

Today onCreate builds a bare TextView, reads the URL from R.string.data_url and starts one background thread. That thread opens the URL, parses it with Gson into MyResponse and posts onDataLoaded to a main-looper Handler. If anything throws, the catch posts a single setText with "Could not load the wallpapers: " plus the exception. The comment there states the outcome plainly: openHome is never called and the app does not leave the splash screen. Nothing schedules another attempt and the view has no click handling. A failed first load on a flaky connection is therefore a dead end.

There is a second hole in the same path. Gson returns null for an empty body, and a body without the ads block gives a MyResponse whose getAds() is null. Neither throws inside the try. The thread then posts onDataLoaded, which dereferences response.getAds() and then AdConfig.settings.isShowAds() on the main thread, and the app crashes. From the user's point of view that is a failed load too. It belongs in the retry path, not in a crash.

The plan is to pull the download out of onCreate into a method that can run more than once, and to send every failure through one handler. That handler decides between an automatic retry and waiting for the user. The Handler, the URL and a Runnable for the retry become fields, so that a pending retry can be cancelled later. onCreate only sets up the view, registers the tap listener, reads the URL and starts the first load.

For the automatic part I want a small fixed budget with doubling waits: three retries, starting at 2000 ms. With failures counted from one, the delay is the base shifted left by failures minus one. A first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure exceeds the budget, so the screen stops and asks for a tap. During a wait the text reads, for example, "Could not load the wallpapers: java.net.UnknownHostException: …" followed by "Retrying in 2 s...". When the budget runs out, the second line becomes "Tap to try again." I considered retrying forever at a fixed interval. That keeps a radio busy with no end when the device is offline. A capped, growing backoff followed by a manual trigger is gentler and still recovers by itself from short drops.

The tap listener sits on the status view itself, since that view is the whole layout. Any tap on the screen counts, which suits a screen with nothing else on it. A tap only acts when no load is in flight, which the loading flag tracks. It cancels any pending automatic retry, resets the failure count and starts a load at once. Resetting the count means each tap begins a fresh round of automatic retries. That seems right: the user is saying the network should work now. A tap during the 2–8 s wait is covered too: the scheduled retry is removed first, so two threads never race to post results.

The null checks move into the background thread, right after fromJson. If the response is null or getAds() is null, the thread throws an IllegalStateException inside the try. The existing catch turns it into an ordinary failure, and the text says "Could not load the wallpapers: java.lang.IllegalStateException: the data has no ads settings". Any network or parse failure keeps the exact message prefix it has today. A test that waits for the status text to start with "Could not load" still matches, both during the retry wait and after the budget is spent. The text briefly returns to "Loading..." while a retry is in flight. A polling wait has seconds of window to see the error form.

Lifetime needs care now, because callbacks can outlive the screen. onDataLoaded is public and can be called directly, for instance with a response whose ads block has ShowAds false, which leads to openHome and finish. If a retry is pending at that moment, it would fire on a finishing activity and start another download. So onDataLoaded first removes the pending retry. A load already in flight can still post back later. The success post therefore checks isFinishing() before calling onDataLoaded, so openHome never runs twice. The failure handler returns early when finishing, so no new retry gets scheduled. onDestroy also removes the retry Runnable, so the postDelayed cannot keep the activity alive or restart work after the user backs out.

I leave the ads branch in onDataLoaded alone. It still builds its own main-looper Handler for the 3000 ms splash-ad wait and dispatches on getPiorityInterstitialSplash exactly as before. Only the retry cancellation goes at the top of the method. AdConfig is still filled before the showAds branch, so HomeActivity gets its data as it does now. openHome keeps its finish() call and its comment.

Some comments become false and need mending. The catch comment about the app never leaving the splash screen goes, replaced by a description of the retry budget and the tap. The javadoc on status says it shows the loading state and, on failure, the error. It should now also say that the error names the next retry or invites a tap, and that a tap retries. The top-of-file summary gains a sentence on retrying, so that it still describes the launch flow.

Two examples make the difference concrete. Take a first fetch that throws an UnknownHostException. Today the screen shows the error line and never changes. With the new lines it shows the error plus "Retrying in 2 s...", and after 2000 ms it reads "Loading..." and downloads again. If the network is back by then, onDataLoaded runs and the app moves on. Now take a server that answers with an empty body. Today fromJson yields null and the main thread throws a NullPointerException on response.getAds(). With the new lines the same body is a failed load and enters the same backoff.

A test should pin several things down. A failing backend still produces text starting with "Could not load". A direct call to onDataLoaded with a ShowAds false response still finishes the splash and cancels any scheduled retry. An empty JSON body produces the failure text rather than a crash. After three automatic retries the text ends with "Tap to try again.", and a click on status restarts the load. Under Robolectric these can run by advancing the main looper past 2000, 4000 and 8000 ms. No new imports are needed: Handler, Looper and TextView are already imported, and isFinishing and onDestroy come from the activity base class.

@@ -4,6 +4,8 @@
  * which later screens read. When ads are off, it goes straight to HomeActivity. Otherwise it
  * starts AdMob, AppLovin, Audience Network and IronSource, waits 3000 ms, and shows the splash
  * interstitial named by getPiorityInterstitialSplash, with openHome as the close callback.
+ * A failed or incomplete download is retried a few times with growing pauses, after which a tap
+ * on the error text starts a new attempt.
  */
 package com.raldaTo.injector_2v2_moba_shengaming_imls.ui;
 
@@ -41,35 +43,92 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * A plain text view that is the whole layout; it shows the loading state and, on failure, the
-     * error.
+     * error with either the time of the next automatic retry or a prompt to tap, and a tap on it
+     * retries.
      */
     public TextView status;
+
+    /** Automatic retries after a failed load, before the screen waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each later one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::loadData;
+    private String dataUrl;
+    private int failures;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = new TextView(this);
+        setContentView(status);
+        // A tap on the error text starts a new attempt at once, even after the automatic retries
+        // have run out; a tap while a download is running does nothing.
+        status.setOnClickListener(v -> {
+            if (!loading) {
+                main.removeCallbacks(retry);
+                failures = 0;
+                loadData();
+            }
+        });
+
+        dataUrl = getString(R.string.data_url);
+        loadData();
+    }
+
+    /**
+     * Starts one download of the data. Network reads cannot run on the main thread, so the
+     * download and parse happen on a background thread. Both outcomes are posted back through the
+     * main-looper handler, because views may only be touched on the main thread.
+     */
+    private void loadData() {
+        loading = true;
         status.setText("Loading...");
-        setContentView(status);
-
-        String dataUrl = getString(R.string.data_url);
-        Handler main = new Handler(Looper.getMainLooper());
-        // Network reads cannot run on the main thread, so the download and parse happen here. Both
-        // outcomes are posted back through the main-looper handler, because views may only be
-        // touched on the main thread.
         new Thread(() -> {
             try (Reader reader = new InputStreamReader(new URL(dataUrl).openStream(), StandardCharsets.UTF_8)) {
                 MyResponse response = new Gson().fromJson(reader, MyResponse.class);
-                main.post(() -> onDataLoaded(response));
+                // An empty body parses to null and a body without the ads block has no settings;
+                // both would crash onDataLoaded, so they count as failed loads.
+                if (response == null || response.getAds() == null) {
+                    throw new IllegalStateException("the data has no ads settings");
+                }
+                main.post(() -> {
+                    loading = false;
+                    if (!isFinishing()) {
+                        onDataLoaded(response);
+                    }
+                });
             } catch (Exception e) {
-                // On any failure the screen stays on the error text and openHome is never called,
-                // so the app does not leave the splash screen.
-                main.post(() -> status.setText("Could not load the wallpapers: " + e));
+                main.post(() -> onLoadFailed(e));
             }
         }).start();
     }
 
+    /**
+     * Shows the error and schedules the next automatic retry, waiting twice as long each time;
+     * once MAX_AUTO_RETRIES have failed, the screen stays on the error until the user taps it.
+     */
+    private void onLoadFailed(Exception e) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        failures++;
+        String message = "Could not load the wallpapers: " + e;
+        if (failures <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+            status.setText(message + "\nRetrying in " + delay / 1000 + " s...");
+            main.postDelayed(retry, delay);
+        } else {
+            status.setText(message + "\nTap to try again.");
+        }
+    }
+
     public void onDataLoaded(MyResponse response) {
+        // Data has arrived, so any automatic retry still waiting is no longer needed.
+        main.removeCallbacks(retry);
         AdConfig.appData = response;
         AdConfig.settings = response.getAds();
         // AdConfig is filled before this branch, so HomeActivity has its data whether or not ads
@@ -115,4 +174,11 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /** Drops a pending automatic retry so it cannot start a download after the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        main.removeCallbacks(retry);
+        super.onDestroy();
+    }
 }
